Recipe values can be converted into an enum slot, but an enum value cannot be converted into anything else. An enum aimed at a number, string or boolean, or at an enum of another type, ends in a conversion error, and text naming an enum state is rejected unless it is an integer. Enum values should convert to all of these, and text should select a state by its tag. A named state must never silently become a different one: if the target's range has names but not that one, a conversion error is right. Conversions that work today keep their results.

The conversion of simple values is a table of pairs: the target type picks a block, and the source type picks a case inside it. The double, integer and string targets each end with a boolean case, and the boolean target ends with a string case. None of these four has a case for an enum source. The enum target block accepts a double, an integer, a string or a boolean, so enums are a known kind of value here, but only on the receiving side.

The consequence is easy to follow. Take an enum whose tag is auto and whose ordinal is 2, and a double target. No case in the double block matches, the later blocks are for other targets, and the method reaches its closing throw with the conversionError key. The same value aimed at an integer, a string or a boolean ends the same way. Nothing about the value makes it unconvertible; the table simply has no row for it.

The second gap is in the enum target's string case. It hands the text straight to BInteger.make and uses the result as the ordinal. The text "2" works, while "auto" cannot be an integer and so fails with whatever the parser throws, even when the target's own range has a state called auto. That is awkward because a tag is the natural way to write an enum state in a recipe, and an ordinal is the form that is easy to get wrong.

For numeric targets I use the ordinal. The enum block already treats a number as an ordinal when going the other way, so this keeps the two directions symmetrical: the auto value above becomes 2.0 as a double and 2 as an integer. For a boolean target I follow the rule that zero or less is false and anything above is true, which gives true for ordinal 2 and false for ordinal 0.

For a string target the tag is the better answer than the ordinal. It carries the meaning, and with the string case repaired it can be read back into an enum range that has the same tag. So auto with ordinal 2 becomes the text "auto". A value whose own range has no tag for its ordinal has nothing to show but the number, so it becomes the ordinal's text. I test this explicitly instead of depending on what getTag returns for an unnamed ordinal.

Enum to enum needs more care, because copying the ordinal can change the meaning. Suppose the source range is off, on, auto with ordinals 0, 1 and 2, and the target range is auto, off, on with the same ordinals. Carrying over ordinal 2 would turn auto into on. Matching by tag gives ordinal 0, which is auto in the target. So when the source is named and the target's range has names, I let the tag decide.

That raises the question of a named state the target does not know. Falling back to the ordinal would be convenient, but it could quietly select another state, and these converted values may well be sent to a device. I prefer to refuse it with the same conversionError key and arguments the conversion already uses. The ordinal is used directly only when there are no names to compare, either because the source has no tag for its ordinal or because the target's range is empty.

The order of the cases matters because BBoolean is itself an enum in the Niagara type system. In the double, integer, string and enum blocks the boolean case therefore stays ahead of the new enum case, so false still gives 0.0, 0 and "false", and a boolean going into an enum still uses its ordinal without any tag matching. For the same reason the boolean target needs its own enum case: without one, such a pair would run on into the enum block and come back as a dynamic enum where a boolean is wanted.

In the string case I check the tag before parsing. Existing numeric text should keep its result, so "2" still gives ordinal 2 in the target's range, which is on in the second range above, while "auto" now gives ordinal 0. A tag is probably never a bare number, since Niagara expects tags to be valid slot names, so the two readings should not collide. Text that is neither a tag nor an integer still fails in the parser, as it does today.

One thing I deliberately leave alone is the opening shortcut of convertSimples, which returns the source unchanged when its class fits the target's class. Two dynamic enums meet that condition, so the source keeps its own range and no tag matching takes place. Changing that would alter results that succeed today, and it deserves its own decision. I state the limit in the comment above the method so nobody assumes the tag rule covers it. Enum targets also keep receiving a BDynamicEnum, as they already do from numbers.

BIdentifyingValue also goes through convert, turning valueC2 into the kind of valueC1. Pairs that convert now keep their results there, but an enum on the source side can now yield a value to compare where it used to raise an error. Against a string that value is the tag, so an identifying value that expects "2" would probably not match auto. I consider that the right reading, though existing recipes with such a pair are worth checking.

Tests should pin auto with ordinal 2 against each simple target, expecting 2.0, 2, "auto" and true, plus ordinal 0 to false. For enums I want the reordered range giving ordinal 0, an unknown tag giving the conversion error, an empty target range keeping ordinal 2, and an unnamed source keeping its ordinal. The enum-to-enum cases need a source of a different class from the target, or the shortcut answers first. Text "auto", text "2" and both booleans into an enum complete the set.

@@ -41,6 +41,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
@@ -571,6 +572,34 @@
     throw new LocalizableRuntimeException(MODULE, "NanoRecipeExecutor.conversionError", new Object[]{String.valueOf(from), (from != null ? from.getClass() : null), to.getClass()});
   }
 
+  // An enum is named when its own range has a tag for its ordinal. Without a tag, the ordinal is
+  // all that is known about the value.
+  private static boolean isNamedEnum(BEnum value)
+  {
+    return value.getRange().isOrdinal(value.getOrdinal());
+  }
+
+  // Converts between enums of different classes. The tag decides, because the same ordinal can
+  // stand for another state in the target's range.
+  private static BValue convertEnum(BEnum from, BEnum to)
+  {
+    BEnumRange range = to.getRange();
+    // The ordinal is only used directly when there are no names to compare.
+    if (!isNamedEnum(from) || range.getOrdinals().length == 0)
+    {
+      return BDynamicEnum.make(from.getOrdinal(), range);
+    }
+    if (range.isTag(from.getTag()))
+    {
+      return BDynamicEnum.make(range.tagToOrdinal(from.getTag()), range);
+    }
+    // The target does not know this state, and its ordinal could select a different one.
+    throw new LocalizableRuntimeException(MODULE, "NanoRecipeExecutor.conversionError", new Object[]{from.toString(), from.getClass(), to.getClass()});
+  }
+
+  // Enums convert to numbers and booleans by ordinal, and to strings and other enum classes by
+  // tag. An enum whose class already fits the target is returned with its own range, so no tags
+  // are matched for it.
   protected static BValue convertSimples(BSimple from, BSimple to)
   {
     // Simples are immutable, so a matching value is returned as it is without a copy.
@@ -592,6 +621,11 @@
       {
         // Booleans become 0.0 or 1.0; a BString must parse as a number, or BDouble.make throws.
         return BDouble.make(from.equals(BBoolean.FALSE) ? 0.0 : 1.0);
+      }
+      if (from instanceof BEnum)
+      {
+        // The ordinal is the numeric form of an enum, as in the enum target cases below.
+        return BDouble.make((double)((BEnum)from).getOrdinal());
       }
     }
     if (to instanceof BInteger)
@@ -610,6 +644,10 @@
         // parse as an integer.
         return BInteger.make(from.equals(BBoolean.FALSE) ? 0 : 1);
       }
+      if (from instanceof BEnum)
+      {
+        return BInteger.make(((BEnum)from).getOrdinal());
+      }
     }
     if (to instanceof BString)
     {
@@ -624,6 +662,12 @@
       if (from instanceof BBoolean)
       {
         return BString.make(BBoolean.encode(((BBoolean)from).getBoolean()));
+      }
+      if (from instanceof BEnum)
+      {
+        // The tag keeps the meaning of the value; an unnamed ordinal is written as a number.
+        BEnum fromEnum = (BEnum)from;
+        return BString.make(isNamedEnum(fromEnum) ? fromEnum.getTag() : BInteger.encode(fromEnum.getOrdinal()));
       }
     }
     if (to instanceof BBoolean)
@@ -642,6 +686,12 @@
       {
         return BBoolean.make(((BString)from).getString());
       }
+      if (from instanceof BEnum)
+      {
+        // Must be handled here, because a BBoolean target is a BEnum too and would otherwise
+        // reach the enum cases below.
+        return ((BEnum)from).getOrdinal() <= 0 ? BBoolean.FALSE : BBoolean.TRUE;
+      }
     }
     if (to instanceof BEnum)
     {
@@ -657,14 +707,26 @@
       }
       if (from instanceof BString)
       {
-        // The string is parsed as an integer first, so "2" becomes ordinal 2 in the target's
+        BEnumRange range = ((BEnum)to).getRange();
+        String text = ((BString)from).getString();
+        // A tag of the target's range selects that entry.
+        if (range.isTag(text))
+        {
+          return BDynamicEnum.make(range.tagToOrdinal(text), range);
+        }
+        // Any other string is parsed as an integer, so "2" becomes ordinal 2 in the target's
         // range.
-        return BDynamicEnum.make(BInteger.make(((BString)from).getString()).getInt(), ((BEnum)to).getRange());
+        return BDynamicEnum.make(BInteger.make(text).getInt(), range);
       }
       if (from instanceof BBoolean)
       {
         // A boolean's ordinal, 0 for false and 1 for true, is used as the enum ordinal.
         return BDynamicEnum.make(((BBoolean)from).getOrdinal(), ((BEnum)to).getRange());
+      }
+      if (from instanceof BEnum)
+      {
+        // Stays below the boolean case, because a BBoolean is a BEnum too.
+        return convertEnum((BEnum)from, (BEnum)to);
       }
     }
 
